Estimated tic data for a visit with several fixed targets rests on whichever fixed target happens to come first. The declination used for the visibility and gap table lookups is taken from that first target and the others are ignored, as the "Cheat here" comment admits. Reordering the targets can therefore change the estimate, and a later target with less visibility or a larger gap never limits it. The estimate should take every fixed target into account and follow the most restrictive one, so that the orbit forms never promise more usable time than the worst target allows.

Right now getVisibilityTableDeclination walks the visit's targets, skips anything that is not a SpikeFixedTarget, and returns the truncated J2000 declination of the first fixed target it meets. If there is no fixed target it returns 90. makeEstimatedTicOrbitLispForm feeds that single number into computeEstimatedPcsVisibility and computeEstimatedPcsGap. Every figure in a Tic-Orbit form that depends on the tables comes from that one target: pcs visibility, pcs gap, max dark utilization, dark offset, dark utilization and si-vis utilization.

That causes two problems. The result depends on target order, which should not matter for the visit. It also ignores the other fixed targets even when their declinations give less visibility or a longer gap. An estimate used for planning ought to be conservative, and here it can be optimistic for no better reason than list position.

Take a non-CVZ, non-dark, non-low-sky visit with fixed targets at 55.3 and 10.0 degrees, visibility −1 and orbit 1. Suppose the default tables return visibility 3300 and gap 300 at declination 55, and 3000 and 400 at declination 10. Today the declination is 55, so pcs visibility is 3300 − 120 = 3180 and the gap is 300. Max dark utilization is 1920, because 365 − 1260 is negative and gets clamped to 0. Si-vis utilization is 3180 − max(300, 365) = 2815. With the two targets in the opposite order the same visit gets visibility 2880, gap 400 and si-vis utilization 2480.

With the change, both declinations are looked up. The smallest visibility and the largest gap are kept, so both orders give visibility 2880, gap 400 and si-vis 2480. Max dark utilization stays 1920, since 365 − 960 is still negative. The dark offset stays NIL because the orbit is not dark.

I take the worst case for visibility and for gap independently rather than picking one governing target and using its pair of values. Si-vis utilization is visibility minus the larger of gap and pcs time, so the smallest visibility and the largest gap together give the smallest usable time. That is the conservative bound I want. Choosing one target and using its gap could understate the gap when another target is limited by gap rather than visibility. Another option is to pick the target with the smallest absolute declination, on the idea that visibility drops toward the equator. That would put an assumption about the table shape into code that otherwise treats the tables as opaque, so I prefer to read the tables themselves.

The target walk becomes a method that returns all declinations. It keeps the same skip rule, so null entries and non-fixed targets are still passed over, and it truncates each declination with the same cast. It drops duplicates after truncation so the same table row is not read twice. When no fixed target exists it returns a one-element array holding 90, and the literal becomes a named constant next to the other table defaults. So the array is never empty, and the worst-case helpers can seed from the first element without a special case.

The old loop had a null check after the instanceof test, and it threw a diagnostic when the check passed. A value that passed instanceof can never be null, so that branch could never fire. It disappears with the rewrite, and no reachable behaviour changes. Exceptions from getTargets still pass through uncaught to the orbit builder, which already collects them as diagnostics.

Two private helpers loop over the declinations. One keeps the minimum of computeEstimatedPcsVisibility and the other keeps the maximum of computeEstimatedPcsGap. I leave the public computeEstimatedPcsVisibility exactly as it is, because other code may call it with a single declination. Its rule that a non-negative iVisibility is returned unchanged, and that CVZ gives 0, then carries over for free. Every declination gives the same value in those cases, so the minimum is that value. For CVZ the gap helper returns 0 for each declination without a table read, as before.

Errors work as follows. The first lookup that throws ends the loop, and its exception reaches the existing catch blocks in the orbit builder. Each of the two computations therefore still adds at most one diagnostic, with the same summary text and the exception message as detail. A visit whose second target hits a missing table row now fails where it used to succeed. That is intended, because the estimate really does depend on that row.

In the orbit builder, a failed declination read used to leave the int at 0. I keep that with a one-element array holding 0, so the computations that run before the error check behave as before. Their results are discarded in that case anyway.

Callers should see only different numbers or new lookup failures, and only for visits with more than one distinct fixed-target declination. HstSpikeVisit passes its own orbital visibility. When that is non-negative, visibility is unchanged, but the gap now reflects the worst target. The single-target and no-target cases produce the same forms as before, with the same orbit count, layout and ordering.

The class header comment describes gap and visibility as read by declination, so I update it to say that each fixed target's declination is read and which extreme is kept. The comments at the two lookups in the orbit builder get the same clarification. The remark about visibility staying 0 on failure remains true and stays.

Tests should pin down the following. A single fixed target gives output identical to today. A visit with no fixed targets uses 90. Two targets in either order give the same orbit form, with the smaller visibility and the larger gap. Two targets that truncate to the same degree cause one lookup per table. A non-negative visibility argument passes through untouched while the gap still takes the maximum. A CVZ visit still gets 0 for both. A lookup failure on a non-first declination yields the single existing diagnostic.

@@ -5,7 +5,8 @@
  * Tic-Orbit forms, each built by a private helper that reads visit properties through small
  * null-checking getters. The orbit helper chains the compute methods, feeding pcs time and
  * visibility into max dark utilization, then dark offset, then dark utilization, with gap and
- * visibility read from VisibilityTables by transition efficiency level and declination. Lookups
+ * visibility read from VisibilityTables by transition efficiency level and the declination of
+ * every fixed target, keeping the smallest visibility and the largest gap. Lookups
  * wrapped in try blocks add their diagnostics to a list, and each builder then throws them
  * together in one VpDataUnavailableException.
  */
@@ -55,6 +56,10 @@
      */
     private static final int DEFAULT_VISIBILITY_PAD = 120;
     private static final int DEFAULT_LOW_SKY_VISIBILITY_PAD = 90;
+    /**
+     * Declination used for the table lookups when a visit has no fixed target.
+     */
+    private static final int DEFAULT_VISIBILITY_TABLE_DECLINATION = 90;
     /**
      * Bounds max dark utilization from above, and is also the si-vis utilization of every dark
      * non-CVZ orbit.
@@ -205,6 +210,24 @@
     }
 
     /**
+     * Reads the gap for every declination and keeps the largest, so the most restrictive fixed
+     * target sets the gap of a multi-target visit. CVZ orbits get 0 for every declination, as in
+     * computeEstimatedPcsGap. The first failing lookup ends the search and its exception is passed
+     * on. iDeclinations must not be empty.
+     */
+    private static final int computeWorstCasePcsGap(int[] iDeclinations, int iSchedulability, boolean iIsCvz,
+                                                    boolean iIsLowSky) throws Exception {
+        int lPcsGap = DEFAULT_PCS_GAP_CVZ_VALUE;
+        for (int i = 0; i < iDeclinations.length; ++i) {
+            int lCandidateGap = computeEstimatedPcsGap(iDeclinations[i], iSchedulability, iIsCvz, iIsLowSky);
+            if ((i == 0) || (lCandidateGap > lPcsGap)) {
+                lPcsGap = lCandidateGap;
+            }
+        }
+        return lPcsGap;
+    }
+
+    /**
      * Orbit 1 gets 365; any other number, including 0 or a negative one, gets 360.
      */
     private static final int computeEstimatedPcsTime(int iOrbitNumber) {
@@ -243,6 +266,25 @@
     }
 
     /**
+     * Estimates the visibility for every declination and keeps the smallest, so the most
+     * restrictive fixed target sets the visibility of a multi-target visit. A non-negative
+     * iVisibility or a CVZ visit gives the same value for every declination, exactly as
+     * computeEstimatedPcsVisibility returns it. The first failing lookup ends the search and its
+     * exception is passed on. iDeclinations must not be empty.
+     */
+    private static final int computeWorstCasePcsVisibility(int[] iDeclinations, int iSchedulability, boolean iIsCvz,
+                                                           boolean iIsLowSky, int iVisibility) throws Exception {
+        int lPcsVisibility = DEFAULT_PCS_VISIBILITY_CVZ_VALUE;
+        for (int i = 0; i < iDeclinations.length; ++i) {
+            int lCandidateVisibility = computeEstimatedPcsVisibility(iDeclinations[i], iSchedulability, iIsCvz, iIsLowSky, iVisibility);
+            if ((i == 0) || (lCandidateVisibility < lPcsVisibility)) {
+                lPcsVisibility = lCandidateVisibility;
+            }
+        }
+        return lPcsVisibility;
+    }
+
+    /**
      * CVZ forms cover the whole visit, so the orbit count times 5784 less the larger of gap and
      * pcs time; the gap is 0 for CVZ, so 2 orbits at orbit 1 give 11568 − 365 = 11203. Dark
      * non-CVZ orbits use the fixed 1920, and the rest use visibility less the larger of gap and
@@ -378,19 +420,20 @@
     }
 
     /**
-     * Returns the declination used for the visibility table lookups.
+     * Returns the declinations used for the visibility table lookups: one per distinct declination
+     * among the visit's fixed targets, in target order, each truncated to whole degrees. A visit
+     * with no fixed target gets the single default declination, so the result is never empty.
      * @throws NullPointerException
      * @throws VpDataUnavailableException
      */
-    private static final int getVisibilityTableDeclination(SpikeVisit iVisit) throws NullPointerException, VpDataUnavailableException {
-
-        // Trap illegal cases
-        if (iVisit == null) {
-            throw new NullPointerException(NULL_VISIT_MESSAGE);
-        }
-
-        // Compute the visibility table declination for this visit, based on it's targets' declination(s)
-        int lDeclination = 90;
+    private static final int[] getVisibilityTableDeclinations(SpikeVisit iVisit) throws NullPointerException, VpDataUnavailableException {
+
+        // Trap illegal cases
+        if (iVisit == null) {
+            throw new NullPointerException(NULL_VISIT_MESSAGE);
+        }
+
+        List<Integer> lDeclinations = new Vector<Integer>();
 
         // Exceptions from getTargets are not caught here and reach the caller directly.
         SpikeTarget[] lTargets = getTargets(iVisit);
@@ -401,17 +444,25 @@
                 continue;
             }
 
+            // Targets that truncate to the same whole degree share one entry, so each table row
+            // is read once.
             SpikeFixedTarget lTarget = (SpikeFixedTarget) lTargets[i];
-            if (lTarget == null) {
-                throw new VpDataUnavailableException(new Diagnostic(iVisit, iVisit, Diagnostic.ERROR, "A" + iVisit.getSpikeTargetsPropertyName() + " is invalid.", "No" + iVisit.getSpikeTargetsPropertyName() + " may be null."));
-            }
-
-            // Cheat here:  we'll just grab the first fixed target's declination
-            lDeclination = (int) lTarget.getSpikeJ2000DecDegrees();
-            break;
-        }
-
-        return lDeclination;
+            Integer lDeclination = Integer.valueOf((int) lTarget.getSpikeJ2000DecDegrees());
+            if (!lDeclinations.contains(lDeclination)) {
+                lDeclinations.add(lDeclination);
+            }
+        }
+
+        if (lDeclinations.isEmpty()) {
+            lDeclinations.add(Integer.valueOf(DEFAULT_VISIBILITY_TABLE_DECLINATION));
+        }
+
+        int[] lResult = new int[lDeclinations.size()];
+        for (int i = 0; i < lResult.length; ++i) {
+            lResult[i] = lDeclinations.get(i).intValue();
+        }
+
+        return lResult;
     }
 
     /**
@@ -659,9 +710,10 @@
             lErrors.addAll(Arrays.asList(lException.getDiagnostics()));
         }
 
-        int lVisibilityDeclination = 0;
-        try {
-            lVisibilityDeclination = getVisibilityTableDeclination(iVisit);
+        // A failed read leaves the single declination 0 in place, like the other defaults.
+        int[] lVisibilityDeclinations = new int[] { 0 };
+        try {
+            lVisibilityDeclinations = getVisibilityTableDeclinations(iVisit);
         } catch (VpDataUnavailableException lException) {
             lErrors.addAll(Arrays.asList(lException.getDiagnostics()));
         }
@@ -694,9 +746,10 @@
 
         int lPcsVisibility = 0;
         try {
-            // Lookups may throw any Exception; its message becomes the diagnostic's detail, and
-            // visibility stays 0.
-            lPcsVisibility = computeEstimatedPcsVisibility(lVisibilityDeclination, lTransEfficiencyLevel, lIsCvz, lIsLowSky, iVisibility);
+            // The smallest visibility over the fixed targets' declinations is kept. Lookups may
+            // throw any Exception; its message becomes the diagnostic's detail, and visibility
+            // stays 0.
+            lPcsVisibility = computeWorstCasePcsVisibility(lVisibilityDeclinations, lTransEfficiencyLevel, lIsCvz, lIsLowSky, iVisibility);
         } catch (Exception lException) {
             lErrors.add(new Diagnostic(iVisit, iVisit, Diagnostic.ERROR, "Could not compute estimated pcs visibility.", lException.getMessage()));
         }
@@ -713,7 +766,8 @@
 
         int lPcsGap = 0;
         try {
-            lPcsGap = computeEstimatedPcsGap(lVisibilityDeclination, lTransEfficiencyLevel, lIsCvz, lIsLowSky);
+            // The largest gap over the fixed targets' declinations is kept.
+            lPcsGap = computeWorstCasePcsGap(lVisibilityDeclinations, lTransEfficiencyLevel, lIsCvz, lIsLowSky);
         } catch (Exception lException) {
             lErrors.add(new Diagnostic(iVisit, iVisit, Diagnostic.ERROR, "Could not compute estimated pcs gap.", lException.getMessage()));
         }
